Recommended service tiles promise a placeholder when the picture address is empty or invalid, but only the empty case gets one. When an address is present and the download or decoding fails, the tile stays blank or, if it was filled before, keeps the previous service's picture beside the new name. That old picture also stays up while the new one loads.

A failed load should show the same placeholder as an empty address. A tile given a different address should drop its old picture while loading. A tile's first load, and setting the same address again, should look as they do now until the load finishes.

The documentation on setImage says a placeholder covers a URI that is empty or invalid, and the Chinese comment beside showImageForEmptyUri says the same. The builder does not keep that promise. In Universal Image Loader, showImageForEmptyUri applies only when the string is null or empty. An address that is present but wrong goes down the normal loading path, and what happens on failure there is a separate option, showImageOnFail, which these options never set.

The result is easy to trace. With an empty string, the view gets projectload_big_icon at once. With "http://host/missing.jpg", where the server has no such file, the load starts, fails, and the library has no failure image to apply, so it leaves the view alone. A fresh tile then stays as the item layout made it, probably blank, while its text reads normally. The library can tell the two cases apart and the options simply do not answer the second one.

The same silence is worse on a tile that is filled twice. Suppose setImage gets address A, which loads, and then address B, which fails. Nothing in the options clears or replaces the view, so A's picture remains next to whatever setTv was given for B. Even if B is fine, A stays up until B arrives, because the options do not ask for the view to be reset before loading. The cause is shared: the options describe what to show on success and for an empty address, and nothing in between.

For the failure I add showImageOnFail with the same drawable as the empty case. Using the same icon is what the existing comments already describe, and to the person looking at the tile both cases mean that this service has no picture. I would rather do it in the options than with a loading callback, since the builder is already where the placeholder is decided and the call to ImageUILUtils.displayImageOptions can stay exactly as it is.

For the stale picture, resetViewBeforeLoading is the matching option, but passing true every time is too blunt. It would also wipe whatever the item layout puts in the image view on the very first load, and it could make a tile flicker when the same address is set again and the picture is no longer in memory. So I remember the last address in imageUrl and ask for a reset only when that address is non-empty and differs from the new one. A placeholder on show while loading would be another choice, but it changes how every first load looks, which is more than the problem needs.

Walking the values through: on a first call imageUrl is null, so the flag is false and the loading phase is as today. After A, a call with B gives true, so the view is cleared, then shows B, or the placeholder if B fails. After A, a second call with A gives false. After an empty string, a call with A gives false, so the placeholder simply stays until A is ready. After A, an empty string gives true, but the empty-address path shows the placeholder regardless. If A itself failed, moving to B clears the placeholder until B finishes, which is harmless.

The home page creates a new tile, then calls setImage with the photo path and setTv with the name, so the only difference it sees is the placeholder when a photo cannot be loaded. The method signature does not change. The comments do need work: the wording about an invalid URI becomes accurate, and the comment on the empty-URI option should speak only of the empty case.

A test should pin down a failing address on a fresh tile ending on the placeholder, a failing address after a good one ending on the placeholder and not the old picture, and a slow second address leaving the view empty meanwhile. It should also check that repeating an address does not request a reset. I still have to check that the Universal Image Loader version in the build offers the boolean form of resetViewBeforeLoading; it probably does, as the boolean forms of cacheInMemory and cacheOnDisc are already used here.

@@ -2,12 +2,14 @@
  * Compound view for one recommended service: it inflates its own item layout, keeps the image and
  * text views found there, and lets callers fill them through setImage and setTv. All three
  * constructors run the same init, so both views exist whichever constructor the layout inflater
- * uses.
+ * uses. setImage may be called again on the same view: the picture shown then belongs to the newest
+ * URL or is the placeholder, never a leftover from a different URL.
  */
 package com.valnetix.guotaiyayi.widget.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,30 @@
     RoundAngleImageView image;
     TextView tv;
     Context context;
+    //上一次设置的图片地址
+    private String imageUrl;
     /**
-     * Builds fresh options on each call: a placeholder when the URI is empty or invalid, memory
-     * and disk caching, RGB_565 decoding at two bytes per pixel, and stretching to the view's
-     * exact size, then hands the URL and options to ImageUILUtils.
+     * Builds fresh options on each call: the same placeholder when the URI is empty and when the
+     * picture cannot be loaded or decoded, memory and disk caching, RGB_565 decoding at two bytes
+     * per pixel, and stretching to the view's exact size, then hands the URL and options to
+     * ImageUILUtils.
+     *
+     * When the view was already given a different, non-empty URL, its old picture is cleared while
+     * the new one loads. The first load and a repeated URL leave the view as it is until the
+     * load finishes.
      */
     public void setImage(String url){
+        // 地址变化时才清除旧图片
+        boolean clearOldImage = !TextUtils.isEmpty(imageUrl) && !imageUrl.equals(url);
+        imageUrl = url;
+
         DisplayImageOptions  options = new DisplayImageOptions.Builder()
 
-                .showImageForEmptyUri(R.drawable.projectload_big_icon) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageForEmptyUri(R.drawable.projectload_big_icon) // 设置图片Uri为空的时候显示的图片
+
+                .showImageOnFail(R.drawable.projectload_big_icon)   // 设置图片加载或解码失败的时候显示的图片
+
+                .resetViewBeforeLoading(clearOldImage)      // 设置加载前是否清除旧图片
 
                 .cacheInMemory(true)                        // 设置下载的图片是否缓存在内存中
 
